Picking an entry in the catalog moves the reader to another chapter with no way back. With the menu closed, the back key is simply left to the activity, so one mistaken tap costs readers their place in a long book.

After a jump to a catalog entry, from the catalog or through the menu's jump to a catalog index, the back key should return to the chapter the reader came from, one jump at a time for several in a row. Once they have moved on to another chapter, or while the drawer is open, back should behave as it does today. An open menu still closes first.

The present code has two ways into a catalog jump. onCatalogItemClick calls jumpSpecifiedCatalogIndex on the service and then closes the drawer, and the layout's own jumpSpecifiedCatalogIndex forwards the same call. Neither looks at where the reader is before moving, so the old position is gone as soon as the service acts on the request.

The back key offers no help. In handleKeyEvent an open menu is closed and the key is consumed, but with the menu closed the method returns false and the activity gets the key. What the activity does with it is outside these lines; most likely it leaves the book. So the natural key for undoing a mistaken tap is the one that makes matters worse.

The layout is a good place for the fix, because it already handles the back key and both jump paths run through it. The service could keep a history instead, but that would mean extending its interface for something that is really about navigation in this screen. Everything I need is already called here: getCurrentCatalogIndex tells me where the reader is, and jumpSpecifiedCatalogIndex takes them somewhere.

I consider remembering only a single origin. That covers one wrong tap, but someone looking for a passage often tries several entries in a row, and a single slot either forgets the first place or skips the ones between. A short trail of jumps handles both, and I cap it at ten, dropping the oldest, so that the back key never has an unbounded list to work through.

The trail must not take over the back key for good. If a reader jumps from 12 to 40 and then reads on for an hour, back should no longer throw them to 12. So each jump stores both its origin and its target, and it can be retraced only while the current index still equals the target. That rule needs no timer and no hook into page turning, since the comparison happens when the key arrives.

Take a reader at index 12 who taps entry 40. Under the present lines the service jumps to 40, and a later back with the menu closed returns false from handleKeyEvent. Under the new lines the pair 12 and 40 is kept before the jump. Back finds the current index at 40, removes the pair, asks the service for 12 and returns true. A further back finds an empty trail and returns false as before.

Now take two jumps, 12 to 40 and then 40 to 45. The first back goes to 40, and the pair 12 and 40 is on top again with a matching target, so the second goes to 12. If the reader instead pages from 40 into 41 and jumps to 60, the pair ending at 40 no longer leads to where they stand. It is dropped when the new jump is recorded, leaving only 41 and 60.

That dropping is a loop from the newest end and not a plain clear. Suppose the trail holds 5 to 12 and 12 to 40, and the reader picks 45 before 40 has taken effect, so the service still reports 12. The loop removes the pair that ends at 40, keeps the one that ends at 12, and adds 12 to 45. A plain clear would lose the way back to 5 for no reason.

Loading probably means that the current index can lag behind a request. If back arrives in that gap, the index does not match the target and the key goes to the activity, just as now. I accept that, because a reader stuck on a slow chapter must still be able to leave. The pair is not thrown away in that case, so it works once the chapter is in place.

The order of the checks in handleKeyEvent matters. The menu branch stays first, so a jump made from an open menu takes one back to close the menu and another to return. For the drawer I rely on isPopupShowing, which the activity already consults together with the loading and menu states; while it reports true, the key is left alone, so the activity can deal with the drawer.

Some jumps should leave no trace. Picking the entry the reader is already in would create a pair with equal ends, and back would then appear to do nothing, so it is not recorded. I also skip a negative current index, which a service might plausibly report before any entry applies, because there is nothing meaningful to return to. In both cases the jump itself is still passed on.

Stored indices only mean something for one numbering of the catalog. initReader hands over a book, so the trail is cleared there. onCompleteGenerateChapters announces freshly generated chapters, after which index 12 may be a different chapter, so it is cleared there as well. If the service also sends that callback after a mere change of layout, the way back is lost needlessly, which is harmless compared with landing in the wrong chapter.

The return is to a chapter and not to an exact page, since an index is all that is stored; the service probably opens the chapter at its start. Going further would need a position that I cannot take from these calls with confidence. One assumption still has to be checked: that after jumping to a given index the service reports that same index. Should several entries share a page and the service report a neighbour, back would fall through to the activity, which is no worse than today.

For the click listener I prefer calling the layout's jumpSpecifiedCatalogIndex over repeating the recording step, so both paths share one method, including its check for a missing service. A test with a fake service should pin down the 12 to 40 round trip, the double jump, the refusal after moving to 41, the key being left alone while the drawer is open, the menu closing first, and the empty trail after chapters are generated. It should also confirm that a tap still closes the drawer when no service is set.

@@ -48,6 +48,8 @@
 import com.melnetro.android.readerlib.R;
 import com.melnetro.android.utils.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -88,6 +90,32 @@
      * The book passed to initReader, used while no service is set.
      */
     private BookInfo mBookInfo;
+
+    /**
+     * The most jumps the back key can retrace; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_JUMP_TRAIL = 10;
+
+    /**
+     * Catalog jumps that the back key can still retrace, newest last. The indices belong to the
+     * current numbering of the catalog, so the trail is cleared whenever that may change.
+     */
+    private final Deque<CatalogJump> mJumpTrail = new ArrayDeque<>();
+
+    /**
+     * One jump from the catalog entry being read to another one.
+     */
+    private static final class CatalogJump {
+
+        final int originIndex;
+
+        final int targetIndex;
+
+        CatalogJump(int originIndex, int targetIndex) {
+            this.originIndex = originIndex;
+            this.targetIndex = targetIndex;
+        }
+    }
 
     public ReaderLayout(Activity activity) {
         super(activity);
@@ -151,6 +179,8 @@
     }
 
     public void initReader(BookInfo bookInfo, IReaderService readerService, IReadActivityNotifyListener notifyListener) {
+        // Jumps recorded for an earlier book mean nothing in this one.
+        mJumpTrail.clear();
         mBookInfo = bookInfo;
         mReaderService = readerService;
         mNotifyListener = notifyListener;
@@ -180,7 +210,8 @@
     }
 
     /**
-     * 返回键先关闭菜单；菜单键开关菜单。
+     * 返回键先关闭菜单；菜单已关闭时，如果读者仍在目录跳转到的章节，则回到跳转之前的章节。
+     * 菜单键开关菜单。
      *
      * @return 是否已处理
      */
@@ -190,8 +221,9 @@
                 mSettingView.closeSettingView();
                 return true;
             }
-            // Back is left to the activity when the menu is closed.
-            return false;
+            // With the menu closed, back first retraces a catalog jump; it is left to the activity
+            // when there is none to retrace.
+            return retraceLastJump();
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (mSettingView.canClickMenu()) {
@@ -201,6 +233,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers where the reader is before a jump to targetIndex. Must be called before the
+     * service is asked to jump, and only while a service is set.
+     */
+    private void recordJump(int targetIndex) {
+        int originIndex = mReaderService.getCurrentCatalogIndex();
+        // Without a current entry there is nothing to return to, and a jump to the entry already
+        // being read would make the back key appear to do nothing.
+        if (originIndex < 0 || originIndex == targetIndex) {
+            return;
+        }
+        // Jumps that did not lead to the present entry are out of date: the reader has moved on
+        // since, or picked another entry before the jump took effect.
+        while (!mJumpTrail.isEmpty() && mJumpTrail.peekLast().targetIndex != originIndex) {
+            mJumpTrail.removeLast();
+        }
+        if (mJumpTrail.size() >= MAX_JUMP_TRAIL) {
+            mJumpTrail.removeFirst();
+        }
+        mJumpTrail.addLast(new CatalogJump(originIndex, targetIndex));
+    }
+
+    /**
+     * Returns to the entry from which the latest jump was made. This happens only while the reader
+     * is still in the entry that the jump opened, so that reading on gives the back key its usual
+     * meaning again.
+     *
+     * @return whether a jump was retraced
+     */
+    private boolean retraceLastJump() {
+        // An open drawer is for the activity to deal with.
+        if (mReaderService == null || isPopupShowing()) {
+            return false;
+        }
+        CatalogJump lastJump = mJumpTrail.peekLast();
+        // On a mismatch the jump is kept, because its chapter may still be loading.
+        if (lastJump == null || mReaderService.getCurrentCatalogIndex() != lastJump.targetIndex) {
+            return false;
+        }
+        mJumpTrail.removeLast();
+        // Goes straight to the service, so that the return is not recorded as a new jump.
+        mReaderService.jumpSpecifiedCatalogIndex(lastJump.originIndex);
+        return true;
     }
 
     public boolean isLoading() {
@@ -294,6 +371,8 @@
 
         @Override
         public void onCompleteGenerateChapters(boolean isNeedRedraw, int curentChapterIndex) {
+            // The new chapters may be numbered differently, so recorded indices are worthless.
+            mJumpTrail.clear();
             mCatalogView.notifyCatalogListChanged();
             // The list is refreshed either way, and the page is redrawn only when the service asks
             // for it.
@@ -363,9 +442,8 @@
     private final CatalogViewClickListener mCatalogClickListener = new CatalogViewClickListener() {
         @Override
         public void onCatalogItemClick(int catalogIndex) {
-            if (mReaderService != null) {
-                mReaderService.jumpSpecifiedCatalogIndex(catalogIndex);
-            }
+            // The same path as a jump from the menu, so the back key can retrace this one too.
+            jumpSpecifiedCatalogIndex(catalogIndex);
             // The drawer is closed even when no service is set and no jump took place.
             closeDrawer();
         }
@@ -589,6 +667,8 @@
     @Override
     public void jumpSpecifiedCatalogIndex(int catalogIndex) {
         if (mReaderService != null) {
+            // Recorded first, while the service still reports the entry being left.
+            recordJump(catalogIndex);
             mReaderService.jumpSpecifiedCatalogIndex(catalogIndex);
         }
     }
